Binding a row in the user queries list is more expensive than it should be. Every bind sets up date formatting from scratch just to print one submission time, so a fast scroll repeats that setup for each row that comes into view, on the main thread, where it competes with drawing. Please make binding cheaper once the first row has been shown. The rows must look exactly as they do now: same date layout, same leading space, same "xx" fallback. The time must still follow the device's current default locale and time zone if either changes while the list is open.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view or has to be refreshed. For each call it converts createdTimestamp to a Date, passes that to getTimestampToDate, and sets two texts. The text assignments and the conversion are unavoidable, but the work inside getTimestampToDate is mostly setup.

That setup is the line that constructs SimpleDateFormat("MM/dd/yy h:mm a") inside the try. Constructing a SimpleDateFormat means compiling the pattern, creating a Calendar and a NumberFormat, and obtaining the date symbols for the locale. Formatting one date afterwards is small by comparison. The formatter is then thrown away, so a scroll that binds 200 rows builds 200 identical formatters and leaves all of them to the garbage collector.

The present comment says that no SimpleDateFormat instance is shared between calls, and that caution has a good reason: the class is mutable and not thread-safe. In this adapter, though, the only use is during binding, and RecyclerView binds on the main thread, including when it prefetches rows. One instance owned by the adapter is therefore safe as long as that rule is written down. I keep it as an instance property and not as a top-level or companion value, because a wider scope would make it easier for other code on another thread to reach it.

Keeping the formatter naively would change behaviour, because a SimpleDateFormat fixes its locale and its time zone when it is constructed. Today each bind picks up whatever the defaults are at that moment. If the user changes the device's time zone while the list stays open, the next bind prints times in the new zone, and a formatter that is simply stored would go on printing the old one. I want to keep the present result, so both defaults need attention on every call.

The time zone is the easy half, since a SimpleDateFormat accepts a new one at any time. Setting timeZone to TimeZone.getDefault() before each format call costs little and needs no comparison with an earlier value. The locale cannot be replaced that way, because the AM/PM texts and the digits come from the symbols loaded at construction. For that half I remember the default locale the formatter was built for, and build a new one when Locale.getDefault() no longer equals it.

I keep the one-argument constructor, so the locale is still chosen by the same rule as today. The comparison reads Locale.getDefault(), and the ordinary Locale.setDefault(locale) changes the general default and the formatting default together, so the two agree. Only code that changes the formatting category alone, after the first bind, would escape the check. That is an unusual thing for an app to do, and reading the category directly needs a newer API level than the project may support, so I accept that limit.

Another option is to remember the finished text for each timestamp, so that scrolling back does no formatting at all. That needs a map that must be emptied when the locale or zone changes and kept from growing across calls to swap, which UserQueriesFragment uses to replace the list contents. Once the formatter is reused, what remains is one short format call per row, and I do not think that justifies the extra state. Moving to java.time would bring its own API level question for no further benefit here.

A concrete case shows that the output holds. Take a timestamp of 5 January 2024, 15:07 UTC, with a US English locale and UTC as the default zone. The present code builds a formatter, gets "01/05/24 3:07 PM", and the row shows that text after one space. With the kept formatter, the first bind builds it and gives the same text, and the second bind finds a matching locale, sets the zone and gives the same text again without any construction.

Now suppose the default zone becomes New York between two binds of that row. The present code prints "01/05/24 10:07 AM" on the second bind, and so does the kept formatter, because the zone is assigned just before formatting. If the default locale becomes Japanese instead, the remembered locale no longer matches, a new formatter is built, and the marker appears in Japanese, as it does today.

The fallback has to survive as well. Both fetching the formatter and using it stay inside the try, so any exception from construction, from the zone assignment or from formatting still yields "xx". The two properties are assigned only after construction has succeeded, so a failed build leaves no half-updated state and the next bind tries again. A failed format call does no lasting harm either, since each call sets the calendar's time afresh. While I am in the bind method I also read data[position] once and use that query for both texts. That is a minor saving, but it belongs to the same path.

A test should bind several rows with different dates through one adapter and compare each text with a space followed by the result of a fresh SimpleDateFormat with the same pattern. It should then change the default time zone, bind again and compare, and do the same for the default locale, restoring both defaults at the end. Those two changes are the cases that a careless form of reuse would break. The adapter's constructor and swap keep their signatures, so UserQueriesFragment needs no change.

@@ -12,6 +12,8 @@
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The list passed in is held by reference, not copied, and swap rewrites it in place.
@@ -22,6 +24,13 @@
                                          // in this case the query data
                                          val clickListener: ((Query) -> Boolean))
     : RecyclerView.Adapter<UserQueriesFragmentRecyclerAdapter.ViewHolder>() {
+
+    // Kept between binds, because building a SimpleDateFormat costs far more than formatting one
+    // date with it. It is not thread-safe; only binding uses it, and that runs on the main thread.
+    private var timestampFormat: SimpleDateFormat? = null
+
+    // the default locale at the time timestampFormat was built
+    private var timestampFormatLocale: Locale? = null
 
     // swap the list, computing the difference between the old and the new list
     fun swap(datas: ArrayList<Query>) {
@@ -50,13 +59,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val timeStampToDate = data[position].createdTimestamp.toDate()
-
-        val formatWithDate = getTimestampToDate(timeStampToDate)
+        val query = data[position]
+        val formatWithDate = getTimestampToDate(query.createdTimestamp.toDate())
 
         // The formatted date is shown after one leading space.
         holder.userQueryTimeSubmitted.text = " $formatWithDate"
-        holder.userQueryTitle.text = data[position].questionText
+        holder.userQueryTitle.text = query.questionText
     }
 
     override fun getItemCount(): Int {
@@ -65,23 +73,42 @@
 
     /**
      * Two-digit month/day/year, then the hour on a 12-hour clock without padding, minutes and an
-     * AM/PM marker, in the default locale and time zone. Any exception gives "xx" in place of the
-     * date.
+     * AM/PM marker, in the locale and time zone that are the defaults at the time of the call. Any
+     * exception gives "xx" in place of the date.
+     *
+     * Call it on the main thread only, since the formatter it uses is kept between calls.
      */
     private fun getTimestampToDate(date: Date): String {
 
-        val onlyDate: String
-        // A new formatter on each call, so no SimpleDateFormat instance is shared between calls.
-        onlyDate = try {
-            // get date object of type date and format it to only show month day year and hours and minutes
-            val format = SimpleDateFormat("MM/dd/yy h:mm a")
-            // format the data object date to MM/dd/Y
+        return try {
+            val format = currentTimestampFormat()
+            // The formatter may be older than the last time zone change, so the zone is set on
+            // every call.
+            format.timeZone = TimeZone.getDefault()
+            // only show month day year and hours and minutes
             format.format(date)
         } catch (e: Exception) {
             // return date with 'xx' for parsing error
             "xx"
         }
-        return onlyDate
+    }
+
+    /**
+     * The kept formatter. It is built on first use, and again when the default locale has changed,
+     * because a SimpleDateFormat takes its AM/PM texts and digits from the locale it is built with.
+     */
+    private fun currentTimestampFormat(): SimpleDateFormat {
+
+        val locale = Locale.getDefault()
+        val kept = timestampFormat
+        if (kept != null && locale == timestampFormatLocale) {
+            return kept
+        }
+
+        val built = SimpleDateFormat("MM/dd/yy h:mm a")
+        timestampFormat = built
+        timestampFormatLocale = locale
+        return built
     }
 
     // handle button click listener lambda list item views
